The code entry window accepts incomplete codes. OK and Enter are always active, and the code is built by joining the five boxes in order. If a box is left empty, a four-digit or shorter string is sent as if it were the whole code, and the user only learns something is wrong from the reply.

OK, and Enter through it, should only work once every box holds a digit. After a failed attempt, OK should go back to inactive. The cursor should start in the first box when the window opens and return there after an error. At the moment the initial focus request is made before the window exists, so it has no effect.

Today the window builds its code from five separate `LimitDigitalTextField` fields, each created with a limit of 1, so each probably holds at most one digit. `getPin` concatenates their texts, and its own comment admits the consequence: entering 1, nothing, 3, 4, 5 yields "1345". Nothing stops that string from being submitted. The OK button is created from `OkRegButtonListener` and set as the root pane's default button, and there is no condition on its enabled state. Clicking it or pressing Enter fires the action whatever the boxes contain, and that action probably calls `getPin` and sends the result on.

So the gap is about which input reaches the action, not about how the action handles it. A five-box form signals that a code has exactly five digits. The natural place to enforce that is the form itself, because the form knows when a box is empty. The listener would only see a shorter string and would have to guess what went wrong.

There is a second, smaller flaw in the same area. The constructor calls `pinTextField1.requestFocusInWindow()` right after creating the fields. At that point the field has not been added to any container, and the frame is neither packed nor visible. `requestFocusInWindow` returns false in that situation and does nothing. The user has to click into the first box before typing, and `setError`, which clears all boxes, leaves focus wherever it was, often on the OK button.

My plan is to keep OK disabled while any box is empty and enable it as soon as all of them hold a digit. A disabled default button also stops Enter, because the root pane's default action only fires an enabled default button. That one rule covers both ways of submitting. I prefer this to leaving OK enabled and showing a message in `labelResult` on a short code. That would put validation text into a label whose documented contract is to show only what `setError` passes. It would also still let the action run once with bad input unless the listener learned to ask the frame first. Disabling the button keeps the listener untouched and the label's contract intact.

To track the state I need to react to every text change in every box. The most direct hook the fields already offer is their `Document`, since `LimitDigitalTextField` is a text field and `getText`/`setText` are already used on it. One shared `DocumentListener` whose three callbacks all recompute the button state is enough. Plain documents never fire `changedUpdate`, but implementing it the same way costs nothing. I attach the listener after each field is constructed, so if `LimitDigitalTextField` installs its own document in its constructor, which is probably how the digit limit works, the listener lands on the final document.

Handling five fields through five names makes this repetitive: five listener registrations, five adds to the layout, five clears in `setError`, a five-way concatenation in `getPin`, and a five-way completeness check. So I turn the five private fields into one array, `pinTextFields`, sized by a new constant `PIN_LENGTH` of 5. Every place that touched the fields becomes a loop over the array. The fields are private, so nothing outside relies on their names. The only public surface is the constructor, `getPin` and `setError`, and all three keep their signatures. `GUICreator` constructs the window as `new RegisterFrame(this)`, and that still compiles and still gets a frame that shows itself.

`getPin` keeps its exact behaviour. It still joins the boxes in order and still skips an empty one, so a caller that reads it at some other moment gets the same string as today. Only the comment changes, to say that OK now stays disabled until every box is filled. `setError` still clears every box and sets `labelResult` to the message, in that order. Clearing the boxes fires the document listener, which disables OK again with no explicit call. I add a `requestFocusInWindow` on the first box at the end of `setError`. By then the frame is showing, so the request actually works and the user can retype immediately.

The completeness check lives in a private `isPinComplete`, which returns false as soon as any box's text is empty. A private `updateOkState` sets the button's enabled state from it. The button itself has to become a field, `buttonRegOk`, because the listener and `setError` run after the constructor's local variable is gone. I assign it before the text fields are created. That way no document event can reach `updateOkState` while the field is still unset. After creating the fields I call `updateOkState` once, so the window opens with OK disabled rather than relying on the first keystroke to set it.

One detail about the button: it is built from an action, so its enabled property is normally synchronised from that action. Calling `setEnabled` on the button directly still works. The action would only override it if it changed its own enabled state, which `OkRegButtonListener` probably never does. I avoid disabling the action itself, because the same action object might be shared or have state I should not touch from here.

The initial focus request moves to the very end of the constructor, after `setVisible(true)`, with a short comment saying why it sits there. The layout comments stay true with the loop. The shared constraints object is still reused with only `gridx` changing, now set to the loop index 0 through 4 in row 0. I update the comment on `setDefaultButton` to say that Enter triggers OK only while OK is enabled. The header of the file already describes `getPin` and `setError` in terms that remain accurate.

Two examples. With the boxes reading 1, empty, 3, 4, 5, the current code leaves OK enabled, and Enter or a click hands the action a `getPin` of "1345". Under the new code `isPinComplete` sees the empty second box, OK is disabled, and Enter does nothing. Typing 2 into the second box fires an insert event, all five texts are non-empty, OK becomes enabled, and `getPin` returns "12345". If the server then rejects that code and `setError("...")` is called, all boxes become empty, the removal events disable OK, the red label shows the message, and focus returns to the first box.

Edge cases: a box holding a non-digit cannot occur if `LimitDigitalTextField` filters input as its name suggests. Even if it did, the check only asks that each box be non-empty, which matches what `getPin` would join. Clearing a box with Backspace disables OK at once, so a user cannot fill all five, delete one and still press Enter. The message in `labelResult` is deliberately left alone while typing, as its comment promises. The Cancel button is unaffected and stays non-focusable. All of this runs on the event thread, like the rest of the form, since document events and `setError` are both triggered from Swing callbacks.

A test should pin down that a freshly constructed window has OK disabled. It should check that filling four boxes keeps it disabled and filling the fifth enables it, and that `getPin` then returns the five digits in box order. It should also confirm that `setError` empties every box, disables OK, and sets the label text. Such a test needs a headful environment or a way to construct the frame without showing it, because the constructor calls `setVisible(true)`.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.cynelin.agent.gui.GUICreator;
 import ru.cynelin.agent.gui.LimitDigitalTextField;
@@ -34,35 +36,63 @@
         private static final String PIN_CODE = "Код:";
         private static final String INPUT_PASS_LABEL = "Введите код из «Кабинета Дримкас»";
         /**
+         * Number of single-digit fields that make up a complete code.
+         */
+        private static final int PIN_LENGTH = 5;
+        /**
          * Shows the message passed to setError; it is empty until then.
          */
         private final JLabel labelResult;
-        private final LimitDigitalTextField pinTextField1;
-        private final LimitDigitalTextField pinTextField2;
-        private final LimitDigitalTextField pinTextField3;
-        private final LimitDigitalTextField pinTextField4;
-        private final LimitDigitalTextField pinTextField5;
-
-
-        /**
-         * Joins the five fields in order, so an empty field is simply skipped: entering 1,
-         * nothing, 3, 4, 5 yields "1345".
+        /**
+         * The code fields in entry order, left to right.
+         */
+        private final LimitDigitalTextField[] pinTextFields;
+        /**
+         * Enabled only while every code field holds a digit.
+         */
+        private final JButton buttonRegOk;
+
+
+        /**
+         * Joins the fields in order. An empty field is still skipped, so entering 1, nothing, 3,
+         * 4, 5 yields "1345", but OK stays disabled until every field is filled, so only complete
+         * codes reach the OK action through the button.
          */
         public String getPin() {
-            return pinTextField1.getText() + pinTextField2.getText() + pinTextField3.getText() + pinTextField4.getText() + pinTextField5.getText();
-        }
-
-        /**
-         * Clearing every field means the next attempt starts from empty boxes; the message stays
-         * until setError is called again.
+            StringBuilder pin = new StringBuilder(PIN_LENGTH);
+            for (LimitDigitalTextField field : pinTextFields) {
+                pin.append(field.getText());
+            }
+            return pin.toString();
+        }
+
+        /**
+         * Clearing every field means the next attempt starts from empty boxes, with OK disabled
+         * again and focus back in the first field; the message stays until setError is called
+         * again.
          */
         public void setError(String errorMessage) {
-            pinTextField1.setText("");
-            pinTextField2.setText("");
-            pinTextField3.setText("");
-            pinTextField4.setText("");
-            pinTextField5.setText("");
+            for (LimitDigitalTextField field : pinTextFields) {
+                field.setText("");
+            }
             labelResult.setText(errorMessage);
+            pinTextFields[0].requestFocusInWindow();
+        }
+
+        /**
+         * A code is complete when no field is empty.
+         */
+        private boolean isPinComplete() {
+            for (LimitDigitalTextField field : pinTextFields) {
+                if (field.getText().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateOkState() {
+            buttonRegOk.setEnabled(isPinComplete());
         }
 
         public RegisterFrame(GUICreator guiCreator) {
@@ -82,7 +112,7 @@
             parentPanel.setLayout(new GridLayout(3, 1, 10, 10));
             codePanel.setLayout(new GridBagLayout());
 
-            final JButton buttonRegOk = new JButton(new OkRegButtonListener(guiCreator));
+            buttonRegOk = new JButton(new OkRegButtonListener(guiCreator));
             final JButton buttonRegCancel = new JButton(new CancelButtonListener(guiCreator));
             // Cancel cannot take focus, so focus traversal skips it.
             buttonRegCancel.setFocusable(false);
@@ -93,12 +123,29 @@
 
             labelInputPass.setFont(HEADER_FONT);
 
-            pinTextField1 = new LimitDigitalTextField(1);
-            pinTextField2 = new LimitDigitalTextField(1);
-            pinTextField3 = new LimitDigitalTextField(1);
-            pinTextField4 = new LimitDigitalTextField(1);
-            pinTextField5 = new LimitDigitalTextField(1);
-            pinTextField1.requestFocusInWindow();
+            // Every change in any field recomputes whether OK may be pressed.
+            DocumentListener pinListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkState();
+                }
+            };
+            pinTextFields = new LimitDigitalTextField[PIN_LENGTH];
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                pinTextFields[i] = new LimitDigitalTextField(1);
+                pinTextFields[i].getDocument().addDocumentListener(pinListener);
+            }
+            updateOkState();
 
             // The five fields share one constraints object, and only gridx changes between adds,
             // placing them in row 0, columns 0 to 4; GridBagLayout copies the values on each add.
@@ -107,17 +154,12 @@
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
             gridBagConstraints.weightx = 0.9;
-            codePanel.add(pinTextField1, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            codePanel.add(pinTextField2, gridBagConstraints);
-            gridBagConstraints.gridx = 2;
-            codePanel.add(pinTextField3, gridBagConstraints);
-            gridBagConstraints.gridx = 3;
-            codePanel.add(pinTextField4, gridBagConstraints);
-            gridBagConstraints.gridx = 4;
-            codePanel.add(pinTextField5, gridBagConstraints);
-
-            // Pressing Enter in the frame triggers OK.
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                gridBagConstraints.gridx = i;
+                codePanel.add(pinTextFields[i], gridBagConstraints);
+            }
+
+            // Pressing Enter in the frame triggers OK while OK is enabled.
             getRootPane().setDefaultButton(buttonRegOk);
 
             // Two equal cells: the code label on the left and the five fields on the right.
@@ -158,5 +200,7 @@
             setLocationRelativeTo(null);
             setResizable(false);
             setVisible(true);
+            // Focus can only be requested once the frame is showing.
+            pinTextFields[0].requestFocusInWindow();
         }
     }
